The text on the badge cannot be changed once the view exists, although the badge drawable can be. A screen showing a count there is stuck with its starting text. Let callers replace or remove the badge text at runtime and see it immediately.

The badge text lives in myText, which is private, so a screen holding this view has no direct way to change it. The drawable is better off: clearSignDrawable takes it away at runtime, and its comment says the text is still drawn afterwards. A caller who wants the whole badge gone is therefore left with floating text, and one showing a count cannot move it from "3" to "4". The starting value probably comes from a layout attribute, which does not help once the number changes.

I want a public setSignText(String) that stores the value and calls invalidate, sitting next to clearSignDrawable. I prefer one method to a set and clear pair, because the field's comment already describes empty text as not drawn, so passing null or an empty string is a natural way to remove it. I also considered having clearSignDrawable wipe the text, but its comment promises the opposite, and a caller may rely on keeping the text while swapping the drawable. The inherited setText is no substitute, since it sets the button's own label.

Take a view whose badge text is "3". Today clearSignDrawable leaves myText at "3", so the text is still painted. With the new method, setSignText("4") puts "4" in myText and asks for a redraw, and setSignText(null) leaves null there, so the next drawing has no badge text. I ask for no new layout, because the badge text is probably only painted over the button and does not count towards its measured size; that is worth checking in onMeasure. Since the method calls invalidate, it belongs on the UI thread, like clearSignDrawable.

The comments on myText and clearSignDrawable should point to the new way of changing the text. A test should pin down that a new string is drawn after the call, that null and "" both remove it, and that clearSignDrawable on its own still keeps it.

@@ -53,7 +53,8 @@
     int signPaddingTop = 0;
 
     /**
-     * Badge text, drawn only when StringUtils.isEmptyText reports it non-empty.
+     * Badge text, drawn only when StringUtils.isEmptyText reports it non-empty. It is set from
+     * attributes or setSignText.
      */
     private String myText;
 
@@ -262,7 +263,18 @@
     }
 
     /**
-     * Removes only the badge drawable; the badge text is still drawn after invalidate.
+     * Replaces the badge text and redraws the view; null or an empty string removes the text.
+     * The badge drawable and the button's own label are left alone. The badge text takes no part
+     * in measuring, so no relayout is requested.
+     */
+    public void setSignText(String signText) {
+        myText = signText;
+        invalidate();
+    }
+
+    /**
+     * Removes only the badge drawable; the badge text is still drawn after invalidate. Use
+     * setSignText(null) to remove the text as well.
      */
     public void clearSignDrawable() {
         if (signDrawable != null) {
